The mine page's handling of sticky bus events is brittle. An UpdataMinePage event that should ask for a user-info update is only recognised when its payload is the very same string object as the literal in this class. If an equal string is built elsewhere, it is taken for a Boolean and the cast crashes. A null or otherwise unexpected payload also crashes, either in the cast or when showMinePage unboxes it, and so does a non-String avatar payload. Payloads should be recognised by value, and anything unexpected should never bring the page down.

The UpdataMinePage branch of onReceiveStickyEvent decides between its two meanings with `event.getData() == "upMine"`. That is a reference comparison. It only holds when the sender passes the interned literal. If the marker is read from a resource, concatenated, or otherwise built at run time, the comparison is false. The code then falls into the else branch and casts the String to Boolean, which throws ClassCastException. So a correct request for a user-info update can crash the fragment, depending only on how the sender made the string.

The same else branch has two further ways to fail. A payload of any other type, such as an Integer, fails the cast. A null payload passes the cast, but then reaches showMinePage. That method calls refreshComplete and then evaluates `if(status)`, and unboxing null throws a NullPointerException. The if and else there also set the resistance with the same ternary, so the branching adds nothing. The UpdateUserImg branch has the matching weakness. It casts the payload to String without a check, so any non-String payload throws. A null payload is already handled there, because TextUtils.isEmpty(null) is true and the default logo is shown.

I want the marker compared by value. I will hold it in a private constant next to the cached user and call equals on the constant. Calling equals on the constant rather than on the payload means a null payload cannot throw. The text stays "upMine", because senders elsewhere in the program probably depend on it. The constant is private, so nothing outside the class sees a new name.

For the Boolean case I prefer an instanceof check over catching ClassCastException. The code already treats the payload as a small tagged union, so checking the type states that intent directly. A null payload is routed to showMinePage as well. That keeps the one useful thing the current code does before crashing, which is ending a running refresh. Payloads of other types are ignored. For the avatar, a non-String payload is treated like null and shows the default logo, so the reset behaviour is the same either way.

showMinePage is public and takes a boxed Boolean. I keep its signature, because other code may well call it. I make null mean "end the refresh and leave the resistance as it is", and I replace the duplicated if/else with a single setResistance call using the existing ternary. True still gives 1.7 and false still gives Float.POSITIVE_INFINITY. The javadoc currently says status must not be null, so I rewrite it to describe the null case. The long comment in the UpdataMinePage case says other types fail the cast, so it also has to be rewritten.

Some examples. Take an UpdataMinePage event whose payload is `new String("upMine")`. Today the comparison is false, the cast throws, and the event is lost with a crash. After the fix equals matches, and an UpdateUserInfo event with payload 1 is posted, just as for the literal. With Boolean.FALSE the result is the same before and after: the refresh ends and the resistance becomes infinity. With a null payload, refreshComplete runs today and the unboxing then throws. After the fix the refresh ends and the resistance stays unchanged. With Integer 0 the event is ignored instead of throwing.

For UpdateUserImg, a String path still loads BaseUrl plus the path through ImageUtil.loadImg, and an empty string or null still shows the default logo. A non-String payload now shows the logo as well, instead of crashing. showUser still calls showMinePage(true), so its behaviour is untouched.

A test should post an UpdataMinePage event with a run-time-built "upMine" and check that UpdateUserInfo with payload 1 is posted. Another should post null and check that the refresh completes without an exception and that the resistance is unchanged. A third should post a non-Boolean, non-marker object and check that nothing throws. For the avatar, an Integer payload should leave the view showing the default logo.

@@ -104,6 +104,12 @@
      */
     User userData;
 
+    /**
+     * UpdataMinePage payload that asks for a user-info update. Senders may build this text at run
+     * time, so it is compared by value, never by reference.
+     */
+    private static final String UPDATE_USER_MARKER = "upMine";
+
 
     @Override
     public String getFragmentTag() {
@@ -138,17 +144,15 @@
 
     /**
      * Ends any running refresh, then sets the pull resistance to 1.7 when status is true and to
-     * infinity when false, so a pull cannot move the header. status must not be null, because
-     * unboxing a null Boolean throws.
+     * infinity when false, so a pull cannot move the header. A null status only ends the refresh
+     * and leaves the resistance as it was.
      */
     public void showMinePage(Boolean status){
         vPtrMine.refreshComplete();
-        if(status){
-            vPtrMine.setResistance(status?1.7f:Float.POSITIVE_INFINITY);
-        }else{
-            vPtrMine.setResistance(status?1.7f:Float.POSITIVE_INFINITY);
-        }
-
+        if (status == null) {
+            return;
+        }
+        vPtrMine.setResistance(status ? 1.7f : Float.POSITIVE_INFINITY);
     }
 
     @Override
@@ -217,7 +221,10 @@
             int code = event.getCode();
             switch (code) {
                 case AppInfo.BusTag.UpdateUserImg:
-                    String codeUrl = (String) event.getData();
+                    // A payload that is not a String is treated like null and shows the default
+                    // logo instead of failing the cast.
+                    Object imgData = event.getData();
+                    String codeUrl = imgData instanceof String ? (String) imgData : null;
                     if (!TextUtils.isEmpty(codeUrl)){
                         String url = NetCommInfo.UrlInfo.BaseUrl + codeUrl;
                         ImageUtil.loadImg(civIcon,url);
@@ -228,14 +235,15 @@
 
                 case AppInfo.BusTag.UpdataMinePage:
 
-                    // The UpdataMinePage payload is either the marker "upMine", which is passed on
-                    // as an UpdateUserInfo event with payload 1, or a Boolean handed to
-                    // showMinePage; a payload of any other type fails the cast.
-                    if (event.getData() == "upMine"){
+                    // The UpdataMinePage payload is either the marker "upMine", compared by value
+                    // and passed on as an UpdateUserInfo event with payload 1, or a Boolean handed
+                    // to showMinePage. A null payload only ends the refresh; a payload of any other
+                    // type is ignored.
+                    Object pageData = event.getData();
+                    if (UPDATE_USER_MARKER.equals(pageData)){
                         EventBusUtils.post(new EventMessage<>(AppInfo.BusTag.UpdateUserInfo, 1));
-                    }else{
-                        Boolean status = (Boolean) event.getData();
-                        showMinePage(status);
+                    }else if (pageData == null || pageData instanceof Boolean){
+                        showMinePage((Boolean) pageData);
                     }
                     break;
             }
